When the wallpaper guide test fails, it is hard to tell what went wrong. The engine checks compare raw pixel ints, so a failure gives two signed numbers and no hint of the step or of which picture was drawn. The selection check reports bare resource ids. A picker intent without its wallpaper component, or a missing downloaded picture, ends in a plain NullPointerException.

Please make each failure say which step it belongs to and what was found there, in readable terms. What the test accepts and rejects should stay the same.

This test is one long scenario, and its checks come in near-identical pairs. After the preview engine it asserts `cool5` against `screen.upperPixel()`, and after RESULT_OK it makes exactly the same assertion. In between, the cancelled step compares `applied` with the same call. None of them has a message, so the failure text alone cannot distinguish the preview step from the final one. Only the line number in the stack trace can.

The values make it worse, because a pixel is a packed ARGB int and an opaque one is negative. Suppose the chosen picture samples to 0xff336699 and the applied wallpaper to 0xffcc0000. If the engine after RESULT_OK still draws the old picture, the present line reports that -13408615 was expected and -3407872 was found. Nobody reads those as colours, and nothing says that the second number is the old wallpaper, which is the one fact that points to the cause.

What I want from a pixel failure is three things: the step, the colour in a readable form, and which picture the colour belongs to. The test holds both reference pixels by the time the first engine check runs, so it can answer the last question itself. With the same two values, the final check fails with the step "wallpaper engine after RESULT_OK", expecting `#ff336699 (the chosen picture)` and finding `#ffcc0000 (the wallpaper applied before Set)`. JUnit may put brackets around the differing part, but both descriptions stay legible.

There is a third outcome worth separating. An engine might draw something that is neither picture, such as a blank surface or a placeholder. If the pixel is 0, the present line says 0 was found, while the new text says `#00000000 (neither picture)`. That points at drawing or loading and not at the logic that decides which picture is applied, so the reader starts in a different place.

The simplest alternative is to pass a message string to each `assertEquals` and leave the ints alone. That names the step but keeps the signed numbers, and the reader still has to convert them by hand and compare them with a value that the failure does not print. Comparing descriptions through one small helper, `assertDrew`, solves both at once and keeps the three call sites alike.

Comparing strings instead of ints must not loosen anything. `argb` formats with `#%08x`, which gives every int its own eight hex digits, so two different pixels never produce the same text. The suffix depends only on the pixel and the two reference values, which are the same for both sides of one comparison. Equal pixels therefore give equal descriptions and different pixels give different ones, and the verdict is exactly what it is today.

The check that `applied` and `cool5` differ deserves its own explanation. It protects the checks after it: if the two pictures sampled to the same colour, an engine drawing the wrong one would pass unnoticed. Its message should say so, since a bare inequality failure looks like a product fault when it may only mean that the sampled pictures are too alike. I keep it as `assertNotEquals` on the formatted colours. `describe` tests the chosen pixel first, but this check has already passed before any engine check runs, so the two labels cannot overlap there.

Two places fail before any assertion gets to speak. `service` comes from `getParcelableExtra`, which returns null when the extra is absent, and the next line calls `getClassName()` on it. Likewise `chosen` comes from `WallpaperHelper.getInstance().getBitmap()` and is immediately asked for its width. Whether the helper returns null when nothing is loaded still has to be checked, though it probably does. In either case the result is a NullPointerException that describes the test's own code and not the missing component or picture.

An `assertNotNull` in front of each turns that into a proper assertion failure. For the component I include the intent itself in the text, because its action shows at once whether the picker request is the expected one. For the bitmap, the message says that no picture is held once the picker has been requested. The width check then gives the full measured size next to the server's 360x640, so a placeholder is recognisable by its dimensions. It still asserts only the width, as it does now.

The marker check has the same readability problem in another form: `startToEnd` and `R.id.iv_wallpaper3` are both generated integers. I keep the comparison on the ids and put the entry name of the view the marker actually points at into the message. The edge case is that a constraint can be unset, which ConstraintLayout represents as -1, or refer to the parent, which is 0. Neither is a resource, and `getResourceEntryName` throws for an unknown id. The message is built on every run, pass or fail, so `idName` only looks up positive ids and prints the number otherwise. A lookup that throws while composing an error message would be worse than the bare number.

The remaining checks only need the step spelled out. `assertFalse` and `assertTrue` on `isFinishing()` fail with no text at all today, so they now say that the guide closed after RESULT_CANCELED or stayed open after RESULT_OK. The toast check already prints both strings and just gains the step it belongs to. The expected toast text, the order of the steps and the results delivered to the activity all stay as they are.

Since this is itself a test, there is no further test to write for it. What matters is that it still passes and fails on the same conditions, apart from the two null cases, which move from an exception to an assertion failure. The messages are easy to try by hand: swapping the expected pixel in one engine check should yield a failure that names the step and both pictures. I also add a sentence to the opening comment, so the next person who writes an engine check here knows that failures are meant to identify the picture.

@@ -5,7 +5,8 @@
  * wallpaper picker intent. A preview engine then draws the downloaded picture, while a cancelled
  * result leaves a fresh wallpaper engine drawing the old one and the guide open. Only an OK result
  * shows the success toast, finishes the guide, and makes a new wallpaper engine draw the chosen
- * picture.
+ * picture. A failed check names the step it belongs to, and a failed engine check also says which
+ * of the two pictures was drawn.
  */
 package com.components;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,35 @@
         Glide.tearDown();
     }
 
+    /**
+     * Checks the pixel an engine drew. A failure names the step and says which of the two known
+     * pictures each pixel belongs to, rather than giving two signed ints.
+     */
+    private static void assertDrew(String step, int expected, int actual, int applied, int chosen) {
+        assertEquals(step, describe(expected, applied, chosen), describe(actual, applied, chosen));
+    }
+
+    /** The pixel's colour, followed by the picture it belongs to. */
+    private static String describe(int pixel, int applied, int chosen) {
+        if (pixel == chosen) {
+            return argb(pixel) + " (the chosen picture)";
+        }
+        if (pixel == applied) {
+            return argb(pixel) + " (the wallpaper applied before Set)";
+        }
+        return argb(pixel) + " (neither picture)";
+    }
+
+    /** The pixel as #aarrggbb; different pixels always give different text. */
+    private static String argb(int pixel) {
+        return String.format("#%08x", pixel);
+    }
+
+    /** The name of a view id, or the bare number for an unset or parent constraint. */
+    private static String idName(Activity activity, int id) {
+        return id > 0 ? activity.getResources().getResourceEntryName(id) : "no view (" + id + ")";
+    }
+
     @Test
     public void setsTheChosenWallpaper() throws Exception {
         StandInServer.start();
@@ -70,7 +101,8 @@
         // point at the chosen image.
         activity.findViewById(R.id.iv_wallpaper3).performClick();
         ConstraintLayout.LayoutParams marker = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.space).getLayoutParams();
-        assertEquals(R.id.iv_wallpaper3, marker.startToEnd);
+        assertEquals("after tapping option 3 the marker points at " + idName(activity, marker.startToEnd),
+                R.id.iv_wallpaper3, marker.startToEnd);
         // Lets the selection's queued work, such as the download, run before any engine samples.
         shadowOf(Looper.getMainLooper()).idle();
         Screen screen = new Screen(360, 640);
@@ -84,37 +116,45 @@
         // ACTION_CHANGE_LIVE_WALLPAPER request shows up.
         Intent picker = picker(activity);
         ComponentName service = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
+        assertNotNull("the picker intent names no live wallpaper component: " + picker, service);
+        assertEquals("live wallpaper component in the picker intent",
+                LiveWallpaperService.class.getName(), service.getClassName());
         // The picture downloaded for the third option (the server's 360x640), not the placeholder.
         Bitmap chosen = WallpaperHelper.getInstance().getBitmap();
+        assertNotNull("no picture is held for option 3 once the picker is requested", chosen);
         // A width of 360 shows this is the server's picture, and the pixel check below shows it
         // differs from what was applied.
-        assertEquals(360, chosen.getWidth());
+        assertEquals("width of the option 3 picture, which should be the server's 360x640 but is "
+                + chosen.getWidth() + "x" + chosen.getHeight(), 360, chosen.getWidth());
         int cool5 = upperPixel(chosen);
-        assertNotEquals(applied, cool5);
+        assertNotEquals("option 3 and the applied wallpaper sample to the same pixel, so the engine"
+                + " checks could not tell them apart", argb(applied), argb(cool5));
 
         // Cancelled: the picker's preview drew the option, the wallpaper still draws what it drew; the guide stays.
         engine(LiveWallpaperService.class, true, screen);
         // The preview engine already draws the chosen picture before the picker returns any
         // result.
-        assertEquals(cool5, screen.upperPixel());
+        assertDrew("preview engine before any picker result",
+                cool5, screen.upperPixel(), applied, cool5);
         // The cancelled result is delivered against the same picker intent the screen started.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.isFinishing());
+        assertFalse("the guide closed after RESULT_CANCELED", activity.isFinishing());
         // A fresh wallpaper engine still draws the old pixel, so cancelling left the applied
         // wallpaper unchanged.
         engine(LiveWallpaperService.class, false, screen);
-        assertEquals(applied, screen.upperPixel());
+        assertDrew("wallpaper engine after RESULT_CANCELED",
+                applied, screen.upperPixel(), applied, cool5);
 
         // Set is pressed again, which starts a new picker request. picker() is called again
         // because the first request was already consumed.
         activity.findViewById(R.id.tv_set).performClick();
         shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, null);
         // The exact success toast text the screen shows after RESULT_OK.
-        assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after RESULT_OK", "设置壁纸成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the guide stayed open after RESULT_OK", activity.isFinishing());
         // Only after OK does a newly attached wallpaper engine draw the chosen picture.
         engine(LiveWallpaperService.class, false, screen);
-        assertEquals(cool5, screen.upperPixel());
+        assertDrew("wallpaper engine after RESULT_OK",
+                cool5, screen.upperPixel(), applied, cool5);
     }
 }
